In PlusModeOpenViewBinding, each view travels from its lookup to its field through a long positional argument list. Several neighbours share a type, so swapping the cancel and finish buttons, for example, would compile and silently wire the wrong view. Rework the class so that every field is visibly tied to its layout id in one place, with no ordered hand-over in between, and the repeated lookup-and-check code is gone. Callers must notice nothing: bind keeps its signature, the same first missing view is reported with the same message, and a wrong root type still surfaces only after the children are checked.

The class does one job: it turns an inflated plus mode view into a set of typed fields. Today that job is spread over three steps. The bind method looks a child up by id into a local variable, the local goes into a twelve-argument constructor call, and the constructor copies the parameter into a field. To learn which id ends up in which field, I have to follow a name through all three steps.

The middle step is the weak one. The constructor takes two ImeAlphaButton, two ImeRadiusLinearLayout, two FrameLayout and two TextView parameters, and its own comment admits that a reordered argument would compile and bind the wrong view. A comment is the only protection there. The compiler catches a swap between different types, but not one within any of those four pairs.

A concrete case shows the harm. Suppose the return statement passes finishButton where cancelButton belongs and the other way round. Both are ImeAlphaButton, so it compiles. Every lookup still succeeds, because both cancel_bt and finish_bt are present, so the null checks say nothing either. The result is a binding whose cancelButton field holds the finish_bt view, and anything attached to it lands on the wrong button.

The names make this harder to spot by eye. The parameter contentLayout fills clContent, logoLayout fills logoLl and plusModeBackground fills plusModeBg, so a local and its field often differ. The class comment exists mainly to explain that mismatch. If the intermediate names disappear, the explanation can go with them, and only the relation between id and field is left to describe.

The cleanest cure is to let the constructor take the root view and fill each field straight from its id. Then this.cancelButton and cancel_bt stand on one line, and so do this.finishButton and finish_bt. There is no argument list left to reorder. Somebody can still type the wrong id, but that mistake sits on a single line where both halves can be compared, and the constructor comment should say so.

I consider keeping the constructor as it is and only shortening the lookups in bind. That would remove most of the bulk, yet the positional call would survive, and it is the actual hazard. A builder or a parameter object would name each value, but it adds another layer of copying to a private constructor that bind alone has reason to call. Filling the fields directly takes less code than either.

The lookups themselves repeat one pattern eleven times: assign id, find the child, compare with null, break out of the missingId block. The shared id variable exists only so that the code after the block knows which lookup failed. A small private generic helper, requireChild, can take the root and the id, return the child when it is found and throw otherwise. Its id is a parameter, so nothing has to be reassigned before each step.

Failure behaviour has to stay exactly as it is. Take a root where logo_iv is absent and everything else is present. Today id holds logo_iv when the lookup returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of logo_iv. With the helper, the call for logo_iv gets null, skips its return and reaches the same getResourceName call and the same throw, so the text is identical.

Order matters when more than one child is absent. If both desc_tv and title_tv are missing, the present code reports desc_tv, because it is looked up earlier and the break skips the rest. I keep the assignments in the constructor in the same sequence as the current lookups, so desc_tv is still the one named. Since that sequence now looks like plain field initialisation that somebody might tidy, a short comment should state that it decides which id is reported.

The root cast needs the same care. At present rootView is cast to S10SettingPlusModeOpenView only in the return statement, so a missing child is reported before a wrong root type can raise a ClassCastException. Assigning rootKeyboard first would look natural in a constructor, but it would reverse that. I therefore assign it last and carry the explanation over. A plain FrameLayout root without children keeps failing with the message about below_bg_fl, not with a cast error.

The generic helper also deserves a thought about child types. Inside it, the type variable is bounded only by View, so the concrete type is checked where the result is assigned. For cancelButton that means the constructor line, just as it is the local variable declaration today. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before any later id is examined.

Throwing from a constructor is harmless here. The fields are final, and the constructor passes only rootView and an id to the helper, never the half-built object, so a failed lookup leaves nothing behind that anyone could hold. The entry point stays the static bind method with the same parameter and return type. S10SettingPlusModeOpenView calls it lazily with itself as the root, and that call keeps compiling and gets the same binding as before.

The ids are written with their full package path at every lookup, which would push the new assignments past a comfortable line length and bury the part worth reading. Importing HldResourceIds leaves each line as field, helper and id. The class comment also has to change, because it speaks of constructor parameters that no longer exist; I would have it point to the constructor as the place where ids and fields meet.

A test should first pin the pairing: build a root with all eleven children, bind it, and assert that each public field is the very instance carrying the expected id, above all within the four same-typed pairs. A second case should remove one child at a time and check the reported name. A third should remove desc_tv and title_tv together and expect desc_tv, and a last one should use a wrong root class, once with a child missing and once complete, to fix the order of the two failures.

@@ -12,12 +12,13 @@
 import com.tencent.wetype.plugin.ime.view.ImeRadiusLinearLayout;
 import com.tencent.wetype.plugin.ime.view.ImeRadiusRelativeLayout;
 import com.tencent.wetype.plugin.hld.view.settingkeyboard.S10SettingPlusModeOpenView;
+import com.tencent.wetype.plugin.resources.HldResourceIds;
 
 import util.ViewFinder;
 
 /**
- * Fields are named after the layout ids rather than the constructor parameters, e.g. parameter
- * contentLayout fills clContent and logoLayout fills logoLl.
+ * The constructor is the one place where layout ids and fields meet, e.g. cl_content fills
+ * clContent and cancel_bt fills cancelButton.
  */
 public final class PlusModeOpenViewBinding {
   @NonNull
@@ -57,112 +58,42 @@
   public final TextView titleTv;
 
   /**
-   * Two ImeAlphaButton, two ImeRadiusLinearLayout, two FrameLayout and two TextView parameters
-   * share types, so a reordered argument in bind would compile and bind the wrong view.
+   * Several fields share a type, e.g. cancelButton and finishButton, so only the id on each line
+   * tells them apart; a wrong id would compile and bind the wrong view.
    */
-  private PlusModeOpenViewBinding(@NonNull S10SettingPlusModeOpenView rootKeyboard,
-      @NonNull FrameLayout belowBgContainer, @NonNull LinearLayout btnContainer,
-      @NonNull ImeAlphaButton cancelButton, @NonNull ImeRadiusLinearLayout contentLayout,
-      @NonNull FrameLayout contentContainer, @NonNull TextView descText,
-      @NonNull ImeAlphaButton finishButton, @NonNull WeImageView logoImage,
-      @NonNull ImeRadiusRelativeLayout logoLayout,
-      @NonNull ImeRadiusLinearLayout plusModeBackground, @NonNull TextView titleText) {
-    this.rootKeyboard = rootKeyboard;
-    this.belowBgFl = belowBgContainer;
-    this.btnContainer = btnContainer;
-    this.cancelButton = cancelButton;
-    this.clContent = contentLayout;
-    this.contentContainer = contentContainer;
-    this.descText = descText;
-    this.finishButton = finishButton;
-    this.logoImage = logoImage;
-    this.logoLl = logoLayout;
-    this.plusModeBg = plusModeBackground;
-    this.titleTv = titleText;
+  private PlusModeOpenViewBinding(@NonNull View rootView) {
+    // The order decides which id is reported when several views are absent.
+    this.belowBgFl = requireChild(rootView, HldResourceIds.below_bg_fl);
+    this.btnContainer = requireChild(rootView, HldResourceIds.btn_container);
+    this.cancelButton = requireChild(rootView, HldResourceIds.cancel_bt);
+    this.clContent = requireChild(rootView, HldResourceIds.cl_content);
+    this.contentContainer = requireChild(rootView, HldResourceIds.content_container_fl);
+    this.descText = requireChild(rootView, HldResourceIds.desc_tv);
+    this.finishButton = requireChild(rootView, HldResourceIds.finish_bt);
+    this.logoImage = requireChild(rootView, HldResourceIds.logo_iv);
+    this.logoLl = requireChild(rootView, HldResourceIds.logo_ll);
+    this.plusModeBg = requireChild(rootView, HldResourceIds.plus_mode_bg);
+    this.titleTv = requireChild(rootView, HldResourceIds.title_tv);
+    // The root is cast only here, after all eleven lookups, so a missing child is reported
+    // before a wrong root type could raise ClassCastException.
+    this.rootKeyboard = (S10SettingPlusModeOpenView) rootView;
   }
 
   @NonNull
   public static PlusModeOpenViewBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after a break it always names the view that returned
-    // null.
-    int id;
-    missingId: {
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.below_bg_fl;
-      FrameLayout belowBgContainer = ViewFinder.findChildViewById(rootView, id);
-      if (belowBgContainer == null) {
-        break missingId;
-      }
+    return new PlusModeOpenViewBinding(rootView);
+  }
 
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.btn_container;
-      LinearLayout btnContainer = ViewFinder.findChildViewById(rootView, id);
-      if (btnContainer == null) {
-        break missingId;
-      }
-
-      // cancel_bt and finish_bt resolve to the same class, so only the id tells the two buttons
-      // apart.
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.cancel_bt;
-      ImeAlphaButton cancelButton = ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.cl_content;
-      ImeRadiusLinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.content_container_fl;
-      FrameLayout contentContainer = ViewFinder.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.desc_tv;
-      TextView descText = ViewFinder.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.finish_bt;
-      ImeAlphaButton finishButton = ViewFinder.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.logo_iv;
-      WeImageView logoImage = ViewFinder.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.logo_ll;
-      ImeRadiusRelativeLayout logoLayout = ViewFinder.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.plus_mode_bg;
-      ImeRadiusLinearLayout plusModeBackground = ViewFinder.findChildViewById(rootView, id);
-      if (plusModeBackground == null) {
-        break missingId;
-      }
-
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.title_tv;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eleven lookups, so a missing child is reported
-      // before a wrong root type could raise ClassCastException.
-      return new PlusModeOpenViewBinding((S10SettingPlusModeOpenView) rootView,
-          belowBgContainer, btnContainer, cancelButton, contentLayout, contentContainer, descText,
-          finishButton, logoImage, logoLayout, plusModeBackground, titleText);
+  /**
+   * Returns the child with the given id, or throws naming that id, e.g. plus_mode_bg when the
+   * background layout is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the failed lookup's resource, e.g. plus_mode_bg when the background layout is
-    // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
